The span only rewrites a line's ascent and descent and leaves the font metrics' top and bottom as the font gave them. When a layout includes font padding, the platform probably takes the first line's top and the last line's bottom from those untouched fields. The extra space or shrinking then gets lost at the outer edges, or the padding ends up inside the line box. Callers should be able to ask for top and bottom to move together with the adjusted ascent and descent, keeping the font's padding distance. Existing callers should see no difference.

Today chooseHeight does its work in two phases. On the first call with a positive font height it fills the cached fields ascentTop, ascentBase, descentBase and descentTop, guarded by the Integer.MIN_VALUE sentinel. On every call it then writes two of those values into fm.ascent and fm.descent, picking the "Top" variants for the first line (start == 0) and the last line (end == lastLineIndex). Nothing in the method touches fm.top or fm.bottom. Those fields keep whatever the paint reported, even when the ascent or descent has moved by several pixels.

That matters because of how the platform uses those fields. When font padding is included, a text layout probably uses fm.top instead of fm.ascent for the first line and fm.bottom instead of fm.descent for the last line. In that case the span's careful split of the extra height does not reach the outer edges. A stretched last line gets the old bottom back, and a shrunk first line keeps the old top. Callers that want both font padding and an exact line height have no way to get that today.

Here is an example. Take a font with ascent -16, descent 4, top -19 and bottom 6, with lineHeight 20.3, topRatio -1, mode 0, and both align flags off. The ceiling gives lineSpacing 21 and lineSpacingExtra 1. The derived ratio is 16 / 20 = 0.8, and ceil(1 * (1 - 0.8)) is 1. So descentBase becomes 5, ascentBase becomes -16, and the top and bottom edges get the same values. For a single-line text the method now reports ascent -16 and descent 5, but top stays -19 and bottom stays 6. Measured with padding, the line spans from -19 to 6, exactly as if the span were absent. The extra unit under the baseline disappears.

The shrinking case shows the same gap from the other side. With lineHeight 16 and topRatio 0.8, lineSpacingExtra is -4 and ceil(-3.2) is -3. That makes descentBase 1 and ascentBase -15. In mode 0 the else branch copies these into ascentTop and descentTop, so the line reports ascent -15 and descent 1. Bottom still sits at 6, five units below the new descent. With padding, the last line would end up noticeably taller than asked.

What I want is an opt-in flag, adjustTopBottom. When it is set, top and bottom move by exactly the amount that ascent and descent moved on this call. That keeps the font's own padding distance between top and ascent, and between descent and bottom, while honouring the span's height. With the flag, the first example gives top -19 and bottom 7, because the ascent shift is 0 and the descent shift is 1. The second example gives top -18 and bottom 3, from shifts of +1 and -3. Without the flag, both examples produce exactly the numbers listed above, because the new block is skipped.

I considered a different rule: clamp top and bottom to the new ascent and descent, for example by taking the minimum of top and ascent. That would throw away the padding entirely when the line grows, and leave too much padding when it shrinks. A caller who wanted no padding would simply turn padding off in the layout. Shifting by the delta is the only rule that keeps padding meaningful and still lets the span control the line height.

I also looked at reusing the cached ascentDelta and descentDelta fields, since their names suggest exactly this. They do not fit. They are computed once, for the edge values only, as fm.ascent - ascentTop and descentTop - fm.descent. Their sign convention for the ascent is the reverse of a shift. Mode 2 sets them to zero even when the base values differ from the font. Middle lines use ascentBase and descentBase, which those fields do not describe at all. So I compute the shift fresh on each call. I remember fm.ascent and fm.descent before they are overwritten and subtract afterwards. This is also correct when the paint's metrics differ between calls, because the shift always refers to the metrics that came in with this call.

The shift is applied on every line, not just the first and last. For middle lines top and bottom probably carry no weight in the layout. Keeping all four values consistent is still simpler to reason about than special-casing. It also avoids a surprise if a future layout path starts to look at them.

The two early returns need no change in behaviour. When the font height is not positive, nothing is written, and top and bottom stay as well. In the single-line case with both edges aligned outside mode 2, the font's own values are kept. Leaving top and bottom alone there matches that intent, and I note this in the comment next to the return.

For compatibility I keep the six-argument constructor with its current signature. Its body becomes a delegation to a new seven-argument constructor with adjustTopBottom set to false, so code that builds the span today gets the same object and the same metrics. The constructor's topRatio check is untouched, so the same arguments still reach Preconditions.illegalArgument. The new field is public final like the other options, in keeping with how the class exposes its configuration. The class comment at the top gets a sentence on the option, because it describes which fields the span changes.

The shifting itself goes into a small private static helper that takes the metrics and the two shifts. That keeps the end of chooseHeight readable: it remembers the incoming ascent and descent, writes the new ones as before, and calls the helper when the flag is set. The local names for the remembered values must not clash in a confusing way with the fontAscent locals in the nested blocks above, so I call them originalAscent and originalDescent.

A test should pin down three things. First, the default constructor leaves fm.top and fm.bottom unchanged in both the stretching and the shrinking example. Second, with the flag the first example yields top -19 and bottom 7 and the second yields top -18 and bottom 3. In both, top minus ascent and bottom minus descent stay at the font's -3 and 2. Third, the single-line fully aligned case, outside mode 2, leaves all four values untouched even with the flag on.

Mode 2 also deserves one test with a shrinking line and alignTop set, because ascentTop there comes from Math.max of the font and base ascents. The shift should then equal the base shift for the first line's top, just as a middle line still moves by the base shift.

@@ -4,7 +4,9 @@
  * positive font height computes base and edge values into the int fields, guarded by the MIN_VALUE
  * sentinel; later calls only copy them into fm. The line starting at offset 0 gets the top ascent,
  * and the line ending at lastLineIndex gets the bottom descent. alignTop and alignBottom keep the
- * font's own values at those edges.
+ * font's own values at those edges. When adjustTopBottom is set, fm.top and fm.bottom move by the
+ * same amounts as the ascent and descent on each line, so font padding keeps its distance from the
+ * adjusted edges instead of undoing them.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 	public final boolean alignBottom;
 	public final float topRatio;
 	public final int alignmentMode;
+	public final boolean adjustTopBottom;
 
 	public int ascentTop = Integer.MIN_VALUE;
 	public int ascentBase;
@@ -27,12 +30,21 @@
 	public int descentDelta;
 
 	public RatioLineHeightSpan(float lineHeight, int lastLineIndex, boolean alignTop, boolean alignBottom, float topRatio, int alignmentMode) {
+		this(lineHeight, lastLineIndex, alignTop, alignBottom, topRatio, alignmentMode, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but when adjustTopBottom is true fm.top and fm.bottom
+	 * are shifted together with the ascent and descent, keeping the font's padding around them.
+	 */
+	public RatioLineHeightSpan(float lineHeight, int lastLineIndex, boolean alignTop, boolean alignBottom, float topRatio, int alignmentMode, boolean adjustTopBottom) {
 		this.lineHeight = lineHeight;
 		this.lastLineIndex = lastLineIndex;
 		this.alignTop = alignTop;
 		this.alignBottom = alignBottom;
 		this.topRatio = topRatio;
 		this.alignmentMode = alignmentMode;
+		this.adjustTopBottom = adjustTopBottom;
 		this.ascentTop = Integer.MIN_VALUE;
 		this.ascentBase = Integer.MIN_VALUE;
 		this.descentBase = Integer.MIN_VALUE;
@@ -54,6 +66,7 @@
 		boolean lastLine = end == lastLineIndex;
 		int effectiveAlignmentMode = alignmentMode;
 		// Single-line text with both edges aligned keeps the font metrics, except in mode 2.
+		// Top and bottom stay as the font gave them here too, whatever adjustTopBottom says.
 		if (firstLine && lastLine && alignTop && alignBottom && effectiveAlignmentMode != 2) {
 			return;
 		}
@@ -118,8 +131,23 @@
 				}
 			}
 		}
+		int originalAscent = fm.ascent;
+		int originalDescent = fm.descent;
 		fm.ascent = firstLine ? ascentTop : ascentBase;
 		fm.descent = lastLine ? descentTop : descentBase;
+		if (adjustTopBottom) {
+			// Example: ascent -16 -> -15 and descent 4 -> 1 move top -19 -> -18 and bottom 6 -> 3.
+			shiftTopBottom(fm, fm.ascent - originalAscent, fm.descent - originalDescent);
+		}
+	}
+
+	/**
+	 * Moves fm.top and fm.bottom by the given shifts, so that top minus ascent and bottom minus
+	 * descent stay what the font reported before the line was adjusted.
+	 */
+	private static void shiftTopBottom(Paint.FontMetricsInt fm, int ascentShift, int descentShift) {
+		fm.top += ascentShift;
+		fm.bottom += descentShift;
 	}
 
 }
